The settings view tracks whether the open section has unsaved edits in a way that is harder to follow than it needs to be. The flag is an atomic wrapper even though it is only read and written from UI code. The two Save-button colours are written out as raw style strings in three separate spots. The prompt-on-switch and Save logic are nested or duplicated.

Please make this dirty-state handling read plainly. The flag and the button colour should visibly change together in one place, and the unsaved-changes behaviour must stay exactly as it is today.

The view keeps one piece of state about the open section, whether it has pending edits, and today that state lives in an `AtomicBoolean hasUnsavedSettings`. It is only ever used through `get()` and `set()`. No compare-and-set or other atomic operation appears anywhere. Every path that touches it is UI work. `changeSettingsView` shows a modal `TPAlertYesNo`. The Save button's `setOnAction` handler runs on the JavaFX thread. `onSettingsItemChangedEvent` also calls `saveButton.setStyle`, which is only legal on the application thread. So the atomic wrapper suggests concurrency that does not exist and gives no extra safety. A plain `boolean` field says what is really going on, and I will note in its comment that all access is expected on the JavaFX application thread.

The second awkward part is how the flag and the Save button's colour are kept in step. `setSettingsAsNotChanged` writes the grey style string `"-fx-background-color: grey; \t-fx-text-fill: #cccccc;"` and then clears the flag. `onSettingsItemChangedEvent` sets the flag and writes the red string `"-fx-background-color: #ff5555; -fx-text-fill: #ffffff;"`. `updateSettingsSectionControls` repeats the grey string when it builds a new Save button. The two facts, "is dirty" and "button is red", are maintained by hand in two methods, and one literal is copied twice, embedded tab included.

I will give both colours a name as private static final constants, `SAVE_BUTTON_SAVED_STYLE` and `SAVE_BUTTON_UNSAVED_STYLE`. Their text stays character for character, tab included, so the rendered button does not change. Then a single private `setUnsavedState(boolean)` sets the field and, if `saveButton` is not null, applies the matching constant. `setSettingsAsNotChanged` becomes a call with false and `onSettingsItemChangedEvent` a call with true.

Both method names stay. `onSettingsItemChangedEvent` is public and sections report edits through it. `setSettingsAsNotChanged` is private, but it is called from several spots and reads well at those sites. The order of "set style, then flag" versus "set flag, then style" differed between the two old methods. On a single thread that order makes no difference, so the helper can do it in one fixed order.

I considered going further and driving the colour from a CSS pseudo-class on the `SettingsSaveButton` style class. That would be cleaner still, but it means changing a stylesheet this view does not own. It would also move the look out of the inline style the rest of the file uses. Named constants keep the file's own style and remove the duplication.

The third spot is `changeSettingsView`. Today it reads `if (hasUnsavedSettings.get()) { ... currentSettings.reset(); setNewSection(section); } else setNewSection(section);`. Both branches end in the same call, which hides that the prompt is only a detour before the switch always happens. I will close the `if` after `reset()` and call `setNewSection(section)` once after it.

Inside the prompt, `if (a.showAndWaitForResult()) { if (currentSettings.save()) { ... } }` becomes `if (a.showAndWaitForResult() && currentSettings.save())`. Java's `&&` short-circuits, so `save()` still runs only after a Yes, as it does now. The comments above and inside this block need updating: the claim that any answer leads to `reset()` and then the switch stays true, but the switch now follows the block rather than sitting inside it.

The Save button's handler has the same shape, three nested ifs: the flag, `currentSettings != null`, and `currentSettings.save()`. I will fold these into one condition joined with `&&` in the same order. Short-circuiting means `save()` is still never called while the flag is clear or while no section is open. The comment about a failed save leaving the flag set and the button red stays accurate. In that case neither `setSettingsAsNotChanged` nor the rebuild runs, so nothing touches the flag or the style.

Edge cases I walked through are all unchanged. Take a dirty section where the user answers No. Today `showAndWaitForResult()` returns false, the inner save is skipped, `reset()` runs and `setNewSection` is called. With the combined condition the first operand is false, `save()` is never evaluated, and then `reset()` and the single `setNewSection` run. The outcome is identical.

Now take Yes where `save()` returns false. Today the flag stays true until `setNewSection` calls `setSettingsAsNotChanged`, which turns it false and the button grey. In the new form the condition evaluates to false, `reset()` runs, and `setNewSection` does the same clearing through `setUnsavedState(false)`.

For a clean view the old `else` branch went straight to `setNewSection`. Now the `if` body is skipped and the same call follows. This also covers the constructor's first call, where `currentSettings` is still null. The flag starts false, so the dereference inside the block is never reached, exactly as before.

Take a Save click with the flag false. The old outer if fails and nothing happens. The new combined condition fails on its first operand and nothing happens. With the flag true and `save()` returning true, both versions clear the state and call `updateSettingsSectionControls` with the current section's options. That rebuild creates a fresh button styled with the saved constant, which is the same grey text it used before.

The only other change needed is dropping the `java.util.concurrent.atomic.AtomicBoolean` import, which nothing else in the class uses. Since the field is private, its type change cannot affect other classes at compile time. `MainStage` only constructs the view, and the tests only call `changeSettingsView` and `showSectionForPlugin`, so their results stay as they are.

A test should pin down the observable contract this work must not disturb. After `onSettingsItemChangedEvent` the Save button carries the red style. After switching sections with a No answer, the old section's `reset()` was called and the new section is current with a grey button. A Save click on a clean section must not call `save()`. Beyond that, a test for a section whose `save()` returns false should check that the button stays red after the click.

@@ -29,7 +29,6 @@
 import app.utils.MouseUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -67,9 +66,18 @@
     private Button saveButton = null;
     /**
      * Set by onSettingsItemChangedEvent and cleared by setSettingsAsNotChanged; it decides whether
-     * a section switch prompts and whether Save does anything.
-     */
-    private AtomicBoolean hasUnsavedSettings = new AtomicBoolean(false);
+     * a section switch prompts and whether Save does anything. All reads and writes are expected
+     * on the JavaFX application thread, so a plain field is enough.
+     */
+    private boolean hasUnsavedSettings = false;
+    /**
+     * Inline style of the Save button while the open section has no pending edits.
+     */
+    private static final String SAVE_BUTTON_SAVED_STYLE = "-fx-background-color: grey; \t-fx-text-fill: #cccccc;";
+    /**
+     * Inline style of the Save button while the open section has pending edits.
+     */
+    private static final String SAVE_BUTTON_UNSAVED_STYLE = "-fx-background-color: #ff5555; -fx-text-fill: #ffffff;";
     /**
      * Null only until the constructor's first changeSettingsView call.
      */
@@ -145,10 +153,19 @@
      * Changes the save button to gray and clears the unsaved flag
      */
     private void setSettingsAsNotChanged() {
-        // Grey marks the saved state; onSettingsItemChangedEvent switches the button to red.
+        setUnsavedState(false);
+    }
+
+    /**
+     * Records whether the open section has pending edits and colours the Save button to match:
+     * grey for the saved state, red while edits are pending.
+     *
+     * @param unsaved true if the open section has pending edits
+     */
+    private void setUnsavedState(boolean unsaved) {
+        hasUnsavedSettings = unsaved;
         if (saveButton != null)
-            saveButton.setStyle("-fx-background-color: grey; \t-fx-text-fill: #cccccc;");
-        hasUnsavedSettings.set(false);
+            saveButton.setStyle(unsaved ? SAVE_BUTTON_UNSAVED_STYLE : SAVE_BUTTON_SAVED_STYLE);
     }
 
     /**
@@ -320,20 +337,18 @@
      * @param section Section to be set
      */
     protected void changeSettingsView(SettingsSection section) {
-        // Any answer leads to reset() and then the switch; Yes first tries save(), and the flag is
-        // cleared only if save() returns true.
-        if (hasUnsavedSettings.get()) {
+        // Any answer leads to reset() and then the switch below; Yes first tries save(), and the
+        // flag is cleared only if save() returns true.
+        if (hasUnsavedSettings) {
             TPAlertYesNo a = new TPAlertYesNo(Messages.getString("Settings.body_unsaved_items"));
-            if (a.showAndWaitForResult()) {
-                if (currentSettings.save()) {
-                    setSettingsAsNotChanged();
-                }
+            if (a.showAndWaitForResult() && currentSettings.save()) {
+                setSettingsAsNotChanged();
             }
             // Discards the section's pending edits, which also covers a failed save or a No
             // answer, before its controls are removed.
             currentSettings.reset();
-            setNewSection(section);
-        } else setNewSection(section);
+        }
+        setNewSection(section);
     }
 
     /**
@@ -361,9 +376,7 @@
      */
     public void onSettingsItemChangedEvent() {
         // Marks the open section dirty, so the next switch prompts and the Save button acts.
-        hasUnsavedSettings.set(true);
-        if (saveButton != null)
-            saveButton.setStyle("-fx-background-color: #ff5555; -fx-text-fill: #ffffff;");
+        setUnsavedState(true);
     }
 
     /**
@@ -535,18 +548,14 @@
             // to it.
             saveButton = new Button("Save");
             saveButton.getStyleClass().add("SettingsSaveButton");
-            saveButton.setStyle("-fx-background-color: grey; \t-fx-text-fill: #cccccc;");
+            saveButton.setStyle(SAVE_BUTTON_SAVED_STYLE);
             saveButton.setOnAction((event) -> {
                 // Does nothing while the flag is clear. If save() returns false the flag stays set
                 // and the button stays red; on success the bar is rebuilt so the switch reflects
                 // the saved state.
-                if (hasUnsavedSettings.get()) {
-                    if (currentSettings != null) {
-                        if (currentSettings.save()) {
-                            setSettingsAsNotChanged();
-                            updateSettingsSectionControls(currentSettings.hasSaveOptions(), currentSettings.getTurnOnOffListener(), currentSettings.isActive(), currentSettings.getPluginRef());
-                        }
-                    }
+                if (hasUnsavedSettings && currentSettings != null && currentSettings.save()) {
+                    setSettingsAsNotChanged();
+                    updateSettingsSectionControls(currentSettings.hasSaveOptions(), currentSettings.getTurnOnOffListener(), currentSettings.isActive(), currentSettings.getPluginRef());
                 }
             });
             settingSectionControlsRight.getChildren().add(saveButton);
